A blank row anywhere in the branching matrix, or a header row with fewer cells than the widest row, makes the parser throw while it collects level labels. The outer catch hides this, so the output is empty with no error shown. Such sheets should still parse, with only the faulty cells skipped.

Before any branching is read, readMatrixOfGammaBranchings builds two label lists in each layout. It takes rowData[0] from every row from 1 to nrow-1, and rowData[j] from row 0 for j from 1 to ncol-1. Both reads assume every row has a first cell and that row 0 is ncol cells wide. A blank line between data rows probably comes back from table.row as an empty array. A header row whose last cells are empty may come back shorter than ncol. Either case throws ArrayIndexOutOfBoundsException inside the header loops. The outer catch is empty, so the method returns an empty vector and main writes an empty file with no trace at all.

The cell loops already cope with short rows. Each cell read sits in its own try, so a missing cell is printed and skipped and the loop goes on. The label loops are the only place where one short row stops everything. I could skip label-less rows while building the lists, but the cell loops index the lists by position: finalLevSV.get(irow-1) in the H layout, and topLevSV.get(iTop) with row iTop+1 in the other. Dropping entries would pair every later branching with the wrong level. So each missing label becomes an empty string, and the list stays aligned with the table rows and columns.

For a row with an empty label, each cell read then fails inside the per-cell try and is skipped, as short rows already are. For an empty column label, an empty BRS cell is skipped by the isEmpty check, and any other cell fails in parsing or subtraction and is also caught. The comment that promises a silent abort has to go, and the change must be made in both the H branch and the transposed branch. A test should feed a matrix with a blank row between two data rows and check that the lines of both data rows come out.

Example in H layout: rows "", "1500", "2000" in row 0; "500" with "0.3" under 1500; then a blank row; then "0" with "0.7" under 2000. Today the label loop throws at the blank row and the result is empty. With the change, finalLevSV is "500", "", "0". The output has 1500/500/1000/0.3 and 2000/0/2000/0.7. Stack traces are printed only for the blank row's cells.

@@ -100,15 +100,17 @@
                 //(0,0)-element is irrelevant
                 for(int i=1; i < nrow; i++)
                 {
-                    // Every data row must have at least one cell; a shorter row throws here and
-                    // the outer catch ends all parsing silently.
+                    // A row with no cells (e.g. a blank row) gets an empty EFS label so that
+                    // finalLevSV stays aligned with the table rows; its cells are then skipped
+                    // by the per-cell catch below instead of ending all parsing.
                     rowData = table.row(i); // rowData[0] = EFS
-                    finalLevSV.add(rowData[0]); 
+                    finalLevSV.add(rowData.length > 0 ? rowData[0] : ""); 
                 }
                 rowData = table.row(0);// rowData[j] = EIS
                 for(int j=1; j < ncol; j++)
                 {
-                    topLevSV.add(rowData[j]); 
+                    // A header row shorter than ncol gives empty EIS labels for the missing cells
+                    topLevSV.add(j < rowData.length ? rowData[j] : ""); 
                 }
                 
                 //each EIS
@@ -173,12 +175,15 @@
                 for(int i=1; i < nrow; i++)
                 {
                     rowData = table.row(i);
-                    topLevSV.add(rowData[0]); 
+                    // A row with no cells gets an empty EIS label so that topLevSV stays aligned
+                    // with the table rows; its cells are then skipped by the per-cell catch below.
+                    topLevSV.add(rowData.length > 0 ? rowData[0] : ""); 
                 }
                 rowData = table.row(0);// rowData[i] = EFS,...
                 for(int j=1; j < ncol; j++)
                 {
-                    finalLevSV.add(rowData[j]); 
+                    // A header row shorter than ncol gives empty EFS labels for the missing cells
+                    finalLevSV.add(j < rowData.length ? rowData[j] : ""); 
                 }
                 
                 //each EIS
